Converting a paired-read alignment to its on-disk form goes wrong when the reference sequence is itself one of a mate pair. Depending on which of the two comes first, the reference's mate is silently left out or the reference is stored a second time as an ordinary read. Every sequence should end up in the converted document exactly once, with the reference's mate kept as an unpaired read.

The loop passes over the reference, since that sequence is already in the builder, and then looks up the mate of every other sequence with getMateIndex. When there is a mate, the pair goes in through addSequenceWithMate only if index >= i, so that a pair is handled when its first member is reached. That rule assumes the loop visits both members. The reference is the one sequence it never visits as i, so for a pair that contains the reference the assumption fails, and nothing compares the mate index with sequenceIndex.

The failure takes two shapes. Say the reference is at 0 and its mate at 3. At i = 0 the loop skips the reference; at i = 3 index is 0, the test 0 >= 3 is false, and read 3 is never added, with no error. Now say the reference is at 5 and its mate at 2. At i = 2 index is 5, the test passes, and addSequenceWithMate receives sequence 5 as the mate, so the reference goes in again as a read. With the new lookup index is -1 in both cases, which is the value that already means the sequence is added on its own, so the mate goes in once and the reference is not repeated.

I put the decision in the mate lookup and leave the index >= i test alone. Loosening that test for the reference would rescue the dropped read in the first case, but only by passing the reference in as its mate, which turns the loss into the duplicate of the second case. Keeping the pairing would need the reference and its mate to be linked when the reference itself is added, and I see nothing in this loop that offers that. The cost is that the mate loses its link to the reference and its expected distance. That is a smaller loss than a missing read, and I say in the comment on the helper that such a sequence is added unpaired.

Documents without a reference must behave as before. There sequenceIndex is negative, so it can only equal a mate index that is negative too, and the helper then returns -1, which still means no mate. A source without pairing information also still gives -1. Pairs that do not involve the reference keep their real index and go through the same index >= i test. The operation is created by the plugin class with a plain no-argument constructor, and that is unaffected.

A test should pin down both orders: a small paired alignment whose reference comes before its mate, and one whose reference comes after it. Each should convert to a document with as many sequences as the input, with the reference present once and its mate present and unpaired. An ordinary pair in the same alignment should stay paired, and a paired list with no reference should convert as it does now.

@@ -198,12 +198,13 @@
             // Skips the reference, which was already added above.
             if (sequenceIndex != i) {
                 SequenceDocument seq = source.getSequence(i);
+                // An index of -1 adds the sequence on its own: it has no mate, there is no pairing
+                // information at all, or its mate is the reference.
                 PairedReads pairedReads = source.asPairedReads();
-                // A mate index of -1, or no pairing information at all, adds the sequence on its
-                // own.
-                int index = pairedReads == null ? -1 : pairedReads.getMateIndex(i);
+                int index = getMateIndexToAddWith(pairedReads, i, sequenceIndex);
                 if (index >= 0) {
-                    // Each mate pair is added once, when the first of the two is reached
+                    // Each mate pair is added once, when the first of the two is reached. Neither
+                    // of the two is the reference, so this loop is sure to reach both.
                     if (index >= i) {
                         // Each mate's own expected distance is passed alongside its sequence.
                         builder.addSequenceWithMate(seq, source.getSequence(index), pairedReads.getMateExpectedDistance(i), pairedReads.getMateExpectedDistance(index), ProgressListener.EMPTY);
@@ -225,6 +226,26 @@
         return Collections.singletonList(annotatedOnDiskDocument);
     }
 
+    /**
+     * Returns the index of the mate that the sequence at index i is to be added with, or -1 if the
+     * sequence is to be added on its own.
+     *
+     * The reference is added separately, before all other sequences. Adding it again as a mate
+     * would duplicate it, and waiting for it to be reached would lose the sequence at index i, so a
+     * sequence whose mate is the reference is added unpaired.
+     */
+    private static int getMateIndexToAddWith(PairedReads pairedReads, int i, int referenceIndex) {
+        if (pairedReads == null) {
+            return -1;
+        }
+        int mateIndex = pairedReads.getMateIndex(i);
+        // Without a reference, referenceIndex is negative and can't match a real mate.
+        if (mateIndex == referenceIndex) {
+            return -1;
+        }
+        return mateIndex;
+    }
+
     private interface SequenceSource {
         int getSequenceCount();
 
